A filter chain built from these outputs can only grow: a target can be attached to an output, but there is no way to detach one again. Reconfiguring a chain, for example swapping the last filter or dropping a preview target, therefore means throwing away the whole chain and building a new one. Outputs should be able to detach a single target, or all of them, with the same drawing-time timing that attaching already follows. Detaching right after an attach that has not been applied yet must still leave the target detached.

An output keeps its receivers in two parallel lists, `targets` and `targetTextureIndices`. Position i in one list belongs to position i in the other, and `notifyTargets` walks them together by index. The only public method of the class that changes these lists is `addTarget`. It does not touch the lists directly. It queues an `AddTargetTask` through `runOnDraw`, and that task hands the target the current output framebuffer and then appends to both lists. As the header comment says, the lists only change while the draw queue is being drained.

Nothing in the class ever takes an entry out. `getTargets` returns the live list, so a caller could call `remove` on it. That would break the parallel layout, because `targetTextureIndices` would keep an index for a target that is no longer there. It would also change the list outside the drawing pass, which is exactly what the queueing is meant to prevent. The graph walk that finds the last filter goes through `getTargets` recursively. A stale target therefore stays reachable, and there is no clean way to prune a branch.

I want two public operations: remove one target, and remove all targets. Both should go through `runOnDraw`, just as the add does. The lists then keep a single rule: only tasks drained by `runOnDrawTasks` mutate them. Because the queue is a `LinkedList` drained from the front, tasks run in the order they were queued. That ordering is what makes a removal correct when it follows an add that has not been applied yet.

There is an obvious alternative: remove synchronously, the way `addTarget` checks `contains` synchronously. That fails for the case the task calls out. Suppose someone calls `addTarget(C)` and then immediately calls `removeTarget(C)` before the next draw. A synchronous removal finds nothing, because C is still only a task in the queue. The draw then applies the add, and C ends up attached after all. A queued removal runs after the queued add and leaves C detached. So the removal must not look at `targets` before queueing. It queues unconditionally and decides what to do when it runs.

There is a second subtlety, and the existing comment in `addTarget` already points at it. The `contains` check sees only targets that have been applied. Two calls to `addTarget(C)` before one draw therefore both queue an add, and the lists end up holding C twice. A removal that only drops the first match would leave one copy behind, and the caller would still see C receiving frames. The removal task should therefore take out every entry equal to the target.

To keep the lists parallel, the task walks the lists backwards. At each index where the entry matches, it removes that index from both lists. Walking from `targets.size() - 1` down to 0 means a removal never shifts the positions still to be visited. The matching uses `equals`, the same test `contains` uses in `addTarget`, so "already a target" and "removed as a target" agree.

One Java detail matters here. The index `i` is an `int`, so `targetTextureIndices.remove(i)` resolves to `remove(int index)` and not to `remove(Object)`. If I had passed a boxed `Integer`, it would have removed the first entry whose value equals i. On a list of texture indices that would silently drop the wrong element. I keep `i` as a primitive for that reason.

Removing all targets is simpler. Its task clears both lists. It is also queued, so it runs after earlier queued adds, and an add queued after it still applies. The meaning is "detach everything attached up to now", which is what a caller rebuilding a chain wants.

I considered whether a removed target should be told anything, for example by calling `setInputFramebuffer` with null. The add path relies on the fact that the target accepts whatever `getOutputFramebuffer` returns, which may already be null before the first draw. However, the filter implementation of that method probably does more than store the value, and I would need to check that it handles null safely on every path. The feature does not need it. The target simply stops being notified, because `notifyTargets` only walks what is still in the lists. I leave the target untouched.

Two examples make the behaviour concrete. Start with an output whose lists are `targets` = [A, B] and `targetTextureIndices` = [0, 1]. Today nothing can change this pair. With the new method, `removeTarget(A)` queues a task, and after the next drain the lists are [B] and [1]. The second example is the race. Calling `addTarget(C)` twice on an output with [A, B] before a draw gives [A, B, C, C] today, with indices [0, 1, i, i] where i is C's texture index, and there is no way back. If `removeTarget(C)` follows those two calls before the draw, the queue becomes add, add, remove. After the drain the lists are [A, B] and [0, 1] again.

Several comments need to change so that they stay true. The class header says that adding a target is queued. It should say that adding or removing a target is queued. The comment in `addTarget` explains the double-add case, and it gains a clause saying that a removal takes out every copy. The `getTargets` comment warns that it returns the live list. It should also say that queued adds and removals change that list only while the draw queue is drained, so callers know that iterating it outside a draw does not race with these operations.

Nothing existing changes behaviour. `addTarget`, `notifyTargets`, `captureBitmap` and the two drain methods keep their logic. Callers that never remove targets see exactly what they see today. Subclasses that override `getOutputSize` or `markAsLastFilter` are unaffected. `runOnDrawTasks` already runs tasks queued during the drain in the same pass, so a removal queued from inside another draw task is still applied before the frame is rendered.

The new task classes follow the shape of `AddTargetTask`. They are package-visible inner classes that implement `Runnable`, with final fields set in the constructor and the work in `run`. The public methods carry the same style of Javadoc as `addTarget`. No new imports are needed, since `List` and `ArrayList` are already in use.

A test should pin down several things. Removing an applied target shrinks both lists at the same position, and the remaining indices stay paired with the remaining targets. Removing a target whose add is still queued leaves it absent after a drain. Two queued adds followed by one removal leave no copy. Removing a target that was never added is a harmless no-op. `removeAllTargets` followed by an `addTarget` leaves exactly the new target. Finally, the traversal used to find the last filter no longer reaches a removed branch.

@@ -1,8 +1,8 @@
 /*
  * Sending side of a filter chain: keeps the targets with a parallel list of texture indices, the
  * current output framebuffer, and two queues of Runnables that subclasses drain during a draw.
- * Adding a target is itself queued, so the target lists change only while drawing. captureBitmap
- * reads the final output back as a bitmap.
+ * Adding or removing a target is itself queued, so the target lists change only while drawing.
+ * captureBitmap reads the final output back as a bitmap.
  */
 package jp.co.cyberagent.android.gpuimage;
 
@@ -68,7 +68,7 @@
      */
     public void addTarget(GPUImageInput newTarget, int textureIndex){
         // contains sees only targets already applied, so two calls before the next draw both queue
-        // an add.
+        // an add; a later removeTarget takes out every copy.
         if(!this.targets.contains(newTarget)){
             runOnDraw(new AddTargetTask(newTarget, textureIndex));
         }
@@ -98,6 +98,62 @@
     };
 
     /**
+     * 移除目标
+     *
+     * @param targetToRemove
+     */
+    public void removeTarget(GPUImageInput targetToRemove){
+        // Queued without looking at targets, so it also undoes an add that is still waiting in the
+        // draw queue; it runs after every task queued before it.
+        runOnDraw(new RemoveTargetTask(targetToRemove));
+    }
+
+    /**
+     * 移除所有目标
+     */
+    public void removeAllTargets(){
+        runOnDraw(new RemoveAllTargetsTask());
+    }
+
+    /**
+     * GL绘图回调，移除目标
+     *
+     */
+    class RemoveTargetTask implements Runnable{
+        final GPUImageInput target;
+
+        RemoveTargetTask(GPUImageInput targetToRemove){
+            this.target = targetToRemove;
+        }
+
+        @Override
+        public void run(){
+            // Two adds queued before one draw leave the target listed twice, so every entry goes,
+            // together with the texture index at the same position. Walking backwards keeps the
+            // positions still to be visited in place.
+            for(int i = targets.size() - 1; i >= 0; i--){
+                if(targets.get(i).equals(target)){
+                    targets.remove(i);
+                    targetTextureIndices.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * GL绘图回调，移除所有目标
+     *
+     */
+    class RemoveAllTargetsTask implements Runnable{
+
+        @Override
+        public void run(){
+            targets.clear();
+            targetTextureIndices.clear();
+        }
+    }
+
+    /**
      * 通知目标输出结果的帧缓存对象
      *
      * @param target 接收输出结果的对象
@@ -158,7 +214,8 @@
      * @return
      */
     public List<GPUImageInput> getTargets() {
-        // Returns the live list, not a copy.
+        // Returns the live list, not a copy; queued adds and removals change it only while the
+        // draw queue is drained.
         return targets;
     }
 
